Saving the partidas of a solicitud de traspaso can report the wrong outcome. If the save breaks off on an unexpected error partway through the list, the caller may be handed the success of an earlier partida. If the old partidas cannot be deleted, the reason is dropped and a blank result comes back. Saving with no partidas also returns a blank result, although the clearing worked. Deleting a single partida returns null when it fails. The returned result should always describe what really happened to the whole save, and a failed single delete should give a default result.

The batch `insert` is the method that replaces all partidas of a solicitud: it deletes what is stored, then inserts the given list. Its only channel to the caller is the `ResultadoWS` it returns, because every exception inside it is caught and logged. So that one object has to be right, and at the moment there are three situations where it is not.

The worst one comes from `resultado` doing two jobs. It is the method's answer, and it is also overwritten by each pass of the loop with the result of the partida just inserted. When something throws in a later pass before that assignment happens, the catch block logs the error and the method returns what `resultado` last held, which is the success of the previous partida. The caller is told that all is well while the request holds only part of its lines.

A concrete input shows it. Take a list with a good partida, then a null entry, then another good partida, and say a successful insert gives a result of 1. Today the delete goes through, the first pass sets `resultado` to 1, the second pass fails on `partida.setIdSolicitud` with a `NullPointerException`, and the method returns the object with 1 in it. The third partida is never tried. With the new lines the same list still stops at the null entry, but the caller receives the default `ResultadoWS` created at the top, because the outer variable is never touched by a single partida.

The second situation is a failed delete. The present code compares the message of `borrado` with the generic delete-OK text and, if they differ, throws an `Exception` carrying that message. The catch logs it, and `resultado` is still the default object, so the explanation ends up in the log and nowhere else. The information is already in hand as `borrado`, so returning that object is the natural repair.

There is a trap in doing that blindly. The code judges the delete by its message and not by its number, which suggests that the number alone may not be a dependable sign. The insert loop, on the other hand, treats a result of 0 as failure, and callers probably read it the same way. If a failed delete came back with a non-zero number, returning it would turn a failure into an apparent success. I therefore pass `borrado` on only when its `getResultado()` is 0, and otherwise leave the default object as the answer, as happens today.

As an example, suppose the delete answers with result 0 and the message "fallo". Now the caller gets a default object with no trace of "fallo". Afterwards it gets the object with 0 and "fallo" in it. If the delete answers with 5 and "fallo", the caller gets the default object both before and after, and the message is still logged.

The third situation is an empty or null list. The delete runs all the same, so this is how a request is cleared, yet the method then returns a default object as though nothing had been done. Here the delete is the whole operation, so its own result is the honest answer. What number the delete gives when there was nothing to remove still has to be checked in the DAO, but the caller at least receives the delete-OK message where it had an untouched object before.

That last point is a visible change for callers. `SolicitudTraspasoBLImp` takes the result of this method in two places, passing `entity.getPartidas()` each time. If it probably treats 0 as failure, a solicitud without partidas may stop being seen as failed there, provided the delete reports a non-zero number. That is the outcome I want, since the clearing did succeed, but it is the part I would try out by hand from that side.

For the structure, I move the loop into a private method, `insertPartidas`, with its own local `ultimo`. It returns as soon as an insert answers 0, handing back that failed result, and returns the last insert's result when every partida went in. Anything thrown passes straight out of it, so the assignment to `resultado` in the batch method never takes place and the default stays. The separation does the work, and no flag or reset is needed.

I considered keeping the loop in place and putting a fresh `ResultadoWS` into `resultado` at the start of each pass, or in the catch. A reset in the catch would also wipe the failed insert's own result, which the present code does return properly, because it throws after the assignment. A reset per pass would cover a null entry but not an insert that hands back null, where `resultado` itself becomes null and is returned. The local variable covers both.

Ordinary failures need less ceremony too. The present code throws a plain `Exception` only so that the catch a few lines below can log it. I log the message directly at the point where the failure is recognised and let the method finish normally. The message text in the log is unchanged; what goes away is the stack trace, which only ever pointed back into this method. Real exceptions still reach the catch and are logged with their trace.

I deliberately do not try to undo partidas that were inserted before a failure, or bring back the deleted ones. The `session` belongs to the caller, so a rollback is probably decided there, and writing old rows back from here could interfere with it. It does make a truthful result more important: a caller that is told of a success has no reason to roll anything back. I state in the comment of `insertPartidas` that the earlier rows stay.

The single-row `delete` has the same weakness in a smaller form. It starts from null and returns null when the DAO throws, while its own comment notes that insert and update return a default `ResultadoWS`. I start it from a default object as well, so a caller that reads the result after a failure no longer trips over a null. A caller that tests for null to detect a failure would have to look at the result instead, so the callers of this method deserve a quick search. The comments that describe the old answers also have to change, including the one in `deleteByIdSolicitudEntrada`, whose result can now become the batch's own.

A test should pin down each outcome with a DAO that answers as told: a null entry after a good partida must not give the good partida's result; a second partida answering 0 must return that very object and leave the third untried; a failed delete with 0 must return its message, and one with a non-zero number must return the default; an empty list and a null list must both return the delete's result; and a full success must still return the last partida's result. One more case should make the single `delete` throw and check that the answer is not null.

@@ -3,7 +3,9 @@
  * one DAO built in the constructor. Several methods catch the DAO's exceptions, log them and
  * return whatever result they held at that point, so callers see a failure only in the returned
  * value. The batch insert first deletes every partida of the request and then inserts the given
- * ones in order, stopping at the first failure.
+ * ones in order, stopping at the first failure. Its result speaks for the whole batch: the step
+ * that failed, the delete when there is nothing to insert, or the last insert when every partida
+ * went in.
  */
 package com.obvivia.facturable.inventarios.blimp;
 
@@ -84,8 +86,16 @@
 		return resultado;
 	}
 
+	/**
+	 * Replaces all the partidas of the solicitud with the given ones. The result returned is:
+	 * the delete's own result when there are no partidas to insert, or when the delete fails with
+	 * a result of 0; the failed insert's result when a partida is rejected; the last partida's
+	 * result when all of them are inserted; and a default ResultadoWS in any other failure.
+	 */
 	@Override
 	public ResultadoWS insert(Integer idSolicitud, ArrayList<SolicitudTraspasoPartidaTO> partidas, DBSessionTO session) {
+		// Never holds the result of a partida while others are still pending, so an exception
+		// halfway through the batch leaves this default as the answer.
 		ResultadoWS resultado = new ResultadoWS();
 		GeneralUtils utils = new GeneralUtils();
 		try {
@@ -93,28 +103,46 @@
 			// solicitud. If it fails nothing is inserted.
 			ResultadoWS borrado = deleteByIdSolicitudEntrada(idSolicitud, session);
 			// The delete counts as successful only when its message equals the bundle's generic
-			// delete-OK text. Any other message skips all inserts, and the method returns the
-			// default ResultadoWS.
-			if (!Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje())) throw new Exception(borrado.getMensaje());
-			if (!utils.listIsEmpty(partidas)) {
-				for (SolicitudTraspasoPartidaTO partida : partidas) {
-					// Overwrites the request id on the caller's objects.
-					partida.setIdSolicitud(idSolicitud);
-					resultado = insert(partida, session);
-					// A result of 0 marks a failed insert and stops the loop. Partidas inserted
-					// before it are not removed here.
-					if (resultado.getResultado() == 0) {
-						throw new Exception(resultado.getMensaje());
-					}
+			// delete-OK text. Any other message skips all inserts.
+			if (!Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje())) {
+				log.error(borrado.getMensaje());
+				// The caller gets the reason of the failure. A failed delete whose result is not 0
+				// could be taken for a success, so in that case the default is kept.
+				if (borrado.getResultado() == 0) {
+					resultado = borrado;
 				}
+			} else if (utils.listIsEmpty(partidas)) {
+				// Clearing the solicitud was the whole job, so the delete is the outcome.
+				resultado = borrado;
+			} else {
+				resultado = insertPartidas(idSolicitud, partidas, session);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 
-		// Holds the last partida's insert result. With no partidas it is the default ResultadoWS,
-		// even though the delete ran.
 		return resultado;
+	}
+
+	/**
+	 * Inserts the partidas in order and stops at the first one that fails, returning its result.
+	 * When all of them are inserted it returns the result of the last one. Exceptions are left to
+	 * the caller, so the success of an earlier partida is never returned in their place.
+	 */
+	private ResultadoWS insertPartidas(Integer idSolicitud, ArrayList<SolicitudTraspasoPartidaTO> partidas, DBSessionTO session) {
+		ResultadoWS ultimo = new ResultadoWS();
+		for (SolicitudTraspasoPartidaTO partida : partidas) {
+			// Overwrites the request id on the caller's objects.
+			partida.setIdSolicitud(idSolicitud);
+			ultimo = insert(partida, session);
+			// A result of 0 marks a failed insert and stops the loop. Partidas inserted
+			// before it are not removed here.
+			if (ultimo.getResultado() == 0) {
+				log.error(ultimo.getMensaje());
+				return ultimo;
+			}
+		}
+		return ultimo;
 	}
 
 	@Override
@@ -131,8 +159,8 @@
 
 	@Override
 	public ResultadoWS delete(SolicitudTraspasoPartidaTO entity, DBSessionTO session) {
-		// Returns null on an exception, where insert and update return a default ResultadoWS.
-		ResultadoWS resultado = null;
+		// If the DAO throws, the caller gets this default ResultadoWS, as in insert and update.
+		ResultadoWS resultado = new ResultadoWS();
 		try {
 			resultado = solicitudPartidaDAO.delete(entity, session);
 		} catch (Exception e) {
@@ -144,6 +172,8 @@
 	@Override
 	public ResultadoWS deleteByIdSolicitudEntrada(Integer idSolicitud, DBSessionTO session) {
 		// The batch insert calls this first, and its message decides whether any inserts happen.
+		// The batch also returns this result as its own when there is nothing to insert, or when
+		// the delete fails with a result of 0.
 		return solicitudPartidaDAO.deleteByIdSolicitud(idSolicitud, session);
 	}
 
